The banner test is one long scenario, so a failure in the turn or the tap-through hides everything after it. It also watches only the first turn, which means a banner that sticks on its last page would pass. The check that a closed screen stops the banner looks once, after eight seconds, and a banner that went all the way round would look still. Give turning, tap-through and stopping their own outcomes, cover turning up to and beyond the last page, and catch any movement after closing. Every existing check must stay.

The class comment promises that the banner's pages turn by themselves until its screen closes. What the test proves is less than that. It moves the simulated clock by 4000 ms once, expects page 1, taps the page for the second drawable, closes the screen, and then compares the current page before and after 8000 ms. Everything lives in `pagesShowTurnAndOpenTheProductPage`, so the checks run as a chain and the first broken link ends the run.

That chain is the first thing I want to undo. If the turn to page 1 fails, nothing is learned about whether a tap opens the product page or whether the banner stops after the screen is destroyed. These are separate behaviours and deserve separate results. The host, its controller and the banner are all locals at present, so I make them fields and let the opening part of the scenario run before every test. Each test then starts with a fresh activity and a banner whose first image has arrived.

I keep the first image's assertion in that shared opening instead of giving it a test of its own. The existing order is to wait for the image in real time and only then move the simulated clock, and every test needs that order. The cost is that a banner that never loads its first image fails all three tests, which seems fair, because none of them would be looking at a working banner.

The second gap is coverage of turning. Take a banner that goes from page 0 to page 1 to page 2 and then sticks. Under the present lines it reaches page 1 within 4000 ms, answers the tap, and passes the closing check, since standing still is what that check wants. With the new test, the pager is followed from page 1 until it moves, must then be on page 2, and is followed again. The stuck banner is still on page 2 after the full allowance, so `assertNotEquals(2, ...)` fails.

I deliberately do not assert which page follows the last one. Going back to page 0 is the likely design, but a banner that walks backwards would also honour the promise in the class comment. What the comment does state is that turning goes on until the screen closes, so leaving the last page is the part I can pin down. If the wrap to the first page is meant as a firm rule, tightening that line to an `assertEquals` is easy once it has been checked against the banner itself.

The third gap is the closing check, which samples only once. Suppose the banner turned every 2600 ms, wrapped around, and wrongly kept going after its host was destroyed. It is on page 1 at 4000 ms, as required. Over the next 8000 ms it would turn at 5200, 7800 and 10400, three turns across three pages, and end on page 1 again. The present comparison sees page 1 twice and passes. When I look every 500 ms instead, the third look comes 1500 ms after closing, finds page 2 where page 1 is expected, and fails at once.

The total time watched after closing stays the same: sixteen steps of 500 ms make the same 8000 ms. The last look is therefore the old check, with fifteen earlier ones added in front of it. The step is short enough not to skip over a full round, because the requirement to be on exactly page 1 after 4000 ms already rules out a banner that flips through its pages several times a second, unless it happens to land there.

For following the turns I prefer small steps with a bound over another fixed jump. A fixed second jump of 4000 ms would tie the test to a particular interval. At 3000 ms per turn it would land on page 2, but at 2500 ms a third turn would already have happened by 8000 ms and the page would be a different one. `runUntilTurnedFrom` stops at the first step where the current page differs, and gives up after twenty steps, which is ten simulated seconds. When it gives up it says nothing itself; the assertion after it reports the page on which the pager is stuck.

The turn to page 1 is needed by all three tests, so it becomes a shared step, `turnToSecondPage`, with its 4000 ms and its expectation of page 1 intact. I add one check at its start, that the pager is on page 0. The comment there already says the clock brings the pager from page 0 to page 1, yet only the arrival is asserted today. The tap test keeps its click, the component name and the `url` extra exactly as they are, since the product it opens is that of the page then showing.

One consequence needs checking when this runs. `tearDown` now executes between tests in this class and not only at its end, so image loading has to start afresh for each of them. That is probably what happens with a new application for every test, but I rely on it here for the first time. The three tests also each pay for their own wait on the first image; that wait ends as soon as the image is set, so I accept it in return for independent results.

@@ -9,6 +9,7 @@
 import com.ralvimex.MainLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
 
+    private ActivityController<Activity> screen;
+    private Activity host;
+    private BannerView banner;
+
     @After
     public void tearDown() {
         // Destroys the ImageLoader instance so its loaded images and state do not reach the next
@@ -44,11 +50,12 @@
         ImageLoader.getInstance().destroy();
     }
 
-    @Test
-    public void pagesShowTurnAndOpenTheProductPage() throws Exception {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        Activity host = screen.get();
-        BannerView banner = GeneratedBannerView.create(host);
+    /** Opens a screen with a banner of three products and waits until its first page shows. */
+    @Before
+    public void setUp() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        host = screen.get();
+        banner = GeneratedBannerView.create(host);
         host.setContentView(banner);
         List<Product> products = new ArrayList<Product>();
         for (int image : new int[]{R.drawable.banner_ad_1, R.drawable.banner_ad_2, R.drawable.banner_ad_3}) {
@@ -68,22 +75,56 @@
             Thread.sleep(10);
         }
         assertNotNull(first.getDrawable());
+    }
+
+    private void turnToSecondPage() throws Exception {
+        assertEquals(0, banner.viewPager.getCurrentItem());
 
         // Four seconds of simulated clock, in 16 ms frames, must bring the pager from page 0 to
         // page 1.
         MainLooper.idleFor(Duration.ofMillis(4000));
         assertEquals(1, banner.viewPager.getCurrentItem());
+    }
+
+    // Half-second steps, ten seconds at most, so the pager is seen on the very next page.
+    private void runUntilTurnedFrom(int page) throws Exception {
+        for (int i = 0; i < 20 && banner.viewPager.getCurrentItem() == page; i++) {
+            MainLooper.idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    @Test
+    public void keepsTurningPastTheLastPage() throws Exception {
+        turnToSecondPage();
+        runUntilTurnedFrom(1);
+        assertEquals(2, banner.viewPager.getCurrentItem());
+        runUntilTurnedFrom(2);
+        assertNotEquals(2, banner.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOpensTheProductPage() throws Exception {
+        turnToSecondPage();
 
         String url = "http://example.com/p/" + R.drawable.banner_ad_2;
         banner.viewPager.findViewWithTag(url).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductWebViewActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void stopsTurningOnceItsScreenCloses() throws Exception {
+        turnToSecondPage();
 
         // Once its screen is closed the banner turns no more.
         screen.pause().stop().destroy();
         int shown = banner.viewPager.getCurrentItem();
-        MainLooper.idleFor(Duration.ofMillis(8000));
-        assertEquals(shown, banner.viewPager.getCurrentItem());
+        // Eight seconds, looked at in every step: a full round of turns would end on the page it
+        // began with.
+        for (int i = 0; i < 16; i++) {
+            MainLooper.idleFor(Duration.ofMillis(500));
+            assertEquals(shown, banner.viewPager.getCurrentItem());
+        }
     }
 }
